Stopping a voice message partway through loses the listener's place. Whether playback ends because the user stops it or because another message is started, the next play begins at the very start, which is tiresome with long messages.

A message that was cut short should pick up slightly before the point where it stopped, both when it is tapped again and when the queue reaches it. One heard to the end, or stopped within its first second, starts from the beginning. Other code needs a way to make a message start over. Places need only last while the app runs, for a limited number of recent messages.

The player always begins a message at its start. Both places that launch a message, `startPlayAudio` for a tapped one and the queue branch of `onCompletion` for the following ones, pass a literal 0 as the second argument of `playAudio`. That argument is probably a start offset, because the lines just above `stopPlayAudio` call `playAudio(currentPath, pos)` to carry on from a position. So the ability to start in the middle seems to exist already, and what is missing is any record of where a message was left.

The place is lost at the moment of stopping. `stopPlayAudio` calls `player.stop()` first and clears `currentPath` right after it. When a different message interrupts the current one, `stopPlayingBefore` takes its else branch, which stops `playQueue` and then `player` and does not go through `stopPlayAudio`. Neither path asks the player how far it got. After `player.stop()` it is probably too late to ask, so the position has to be read before that call in both places.

I want one private helper that reads the position, and I call it from exactly those two spots. Putting it inside `stopPlayAudio`, and not next to each caller, means every route that ends playback through that public method is covered, including calls from other classes, which probably exist. The else branch needs its own call because it bypasses that method. There I place it ahead of `playQueue.stop()`, since the helper asks `playQueue` which message is current and I don't want to depend on that answer surviving a stop.

The helper does nothing unless there is a current message and the player reports that it is playing. That guard matters because `stopPlayAudio` also runs when nothing is playing: `onCompletion` calls it after `player.stop()` once the queue is empty, and a failed load probably ends there too. Without the check, a finished message could have a meaningless position written down for it, or a failed load could overwrite a good place with a bad one.

Resuming at the exact millisecond is unpleasant with speech, because the listener lands in the middle of a word. I subtract 1000 ms before storing. This also settles the two ends of the message without knowing its length. A stop at 1000 ms or earlier gives zero or less, which I do not store, so the message simply starts over. A stop close to the end still leaves about a second to hear, where an exact resume would finish almost at once and look like a dead tap.

Take a message stopped at 12000 ms. Today the next tap calls `playAudio` with 0 and the listener hears all twelve seconds again. With the new lines the helper stores 11000 under the message id, and the next tap passes 11000. If the same message is stopped at 800 ms, the subtraction gives -200, nothing is kept, and the next tap passes 0 exactly as it does now.

One consequence of the rewind is that stopping and starting in quick succession walks backwards a little. Resuming at 11000 and stopping at 11500 stores 10500. I accept that: each stop costs at most the one second of overlap, and it never goes below the start of the message. Storing the raw position and subtracting on reading would behave the same way, so there is nothing to gain from doing it there.

Reading a place does not erase it. I considered taking the entry out of the map when playback starts, which looks tidy, but then a load that fails, or a tap that arrives before the audio is ready, would lose the place for good. Leaving it there is harmless, because the next stop replaces it. The cost is that reaching the end has to clear it explicitly, otherwise a message heard in full would jump back into its middle when replayed.

That clearing belongs in `onCompletion`, before the branch on `msgQueue.size()`. Both outcomes need it, since a message can finish with others waiting behind it or as the last one. It also has to come before `playQueue.stop(false)` and `showSpan`, because after those the current data is no longer reliably the message that just ended. With message A finished and B next in `msgQueue`, A's entry goes first, and only then does `fingerprint` become B's id.

The queue branch should honour a stored place as well. If a message that was started automatically is interrupted and later comes round in the queue again, it is just as half-heard as one the user tapped. `fingerprint` has been set to the id of the queue head a few lines earlier, so I use it for the lookup. For a message that was never started there is no entry and the offset stays 0, so an ordinary run through unheard messages sounds as it does now.

The new default takes something away: someone who stops a message and wants it from the top would otherwise have to listen to the end first. So dropping a place is a public method, `forgetPlayPosition`, taking the message id in the same way `removeFromQueue` takes one. It has to be called after stopping, since a stop records the place again, and its comment says so. I don't add a setting to switch resuming off, because forgetting one message covers the need with less to maintain.

For storage I keep a map from message id to milliseconds. A single remembered message would be smaller, but going back and forth between two long messages is an obvious use, and each interruption would wipe the other one's place. The opposite risk is a map that grows for as long as the app lives, so it is a `LinkedHashMap` that evicts its eldest entry beyond 50. Putting an existing key again does not move it in insertion order, so I remove before I put, and a message stopped again counts as the newest. Nothing is written to disk.

Switching between earpiece and speaker should be unaffected. The record menu calls `resumeChange` when something is playing, and that path hands `playAudio` a position of its own, so it never consults the map. One thing still to check is whether the animation behind `showSpan` assumes playback starts at zero. It is probably a simple running indicator, in which case a later start does it no harm.

A test should use a fake player whose position can be set. It should pin down that a stop at 12000 makes the next tap start at 11000, that a stop at 1000 makes it start at 0, and that interrupting one message with another keeps the first one's place. It should also cover completion clearing the entry, with and without a message waiting in the queue, and a queued message with a stored place starting from it. Last come the limit, where a 51st stored message evicts the oldest, and a call to `forgetPlayPosition` after a stop, which has to bring the offset back to 0.

@@ -29,6 +29,8 @@
 import com.selnotec.main.viewData.RankBoard;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioPlayer2 implements MediaPlayer.OnCompletionListener {
     /**
@@ -49,6 +51,24 @@
 	private VoiceSpanHelper playQueue;
     private AudioPlayer player;
 	private ProximityWakeUtil.SpeakerCallback changeModeListener;//用于切换语音模式
+
+	/**
+	 * How far before the stopping point a message resumes, so the listener does not land in the
+	 * middle of a word. A message stopped within this time starts over.
+	 */
+	private static final int RESUME_REWIND_MS = 1000;
+	private static final int MAX_RESUME_POSITIONS = 50;
+
+	/**
+	 * Where to resume messages that were stopped before their end, in milliseconds, keyed by
+	 * message id. Kept in memory only; the message stopped longest ago is dropped first.
+	 */
+	private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_RESUME_POSITIONS;
+		}
+	};
 
 	public AudioPlayer2() {
 		msgQueue = new HashList<>();
@@ -193,7 +213,7 @@
 		}
 		playQueue.showSpan(aMessageData);
 
-		if (playAudio(aFileName, 0)) {
+		if (playAudio(aFileName, getResumePosition(aMessageData.getMsgId()))) {
 			MainApp.getInstance().getProximityWakeUtil().setSpeakerMode(phoneMode);
 			MainApp.getInstance().getProximityWakeUtil().unregister();
 			MainApp.getInstance().getProximityWakeUtil().register();
@@ -233,6 +253,8 @@
                 canPlay = false;
             } else {
                 MainApp.getInstance().getChatMessageManager().refreshAdapter();
+				// This branch does not go through stopPlayAudio, so the place is kept here.
+				rememberPlayPosition();
 				playQueue.stop();
                 player.stop();
             }
@@ -256,6 +278,11 @@
 		MainApp.getInstance().getChatMessageManager().refreshAdapter();
         deleteTempAudioFile();
         player.stop();
+		// A message heard to its end starts from the beginning next time.
+		ChatMsgViewData finishedMsg = playQueue.getCurrentData();
+		if (finishedMsg != null) {
+			forgetPlayPosition(finishedMsg.getMsgId());
+		}
 		if (msgQueue.size() > 0) {
 			playQueue.stop(false);
 			// The head is read several times before it is removed, which happens only after
@@ -264,7 +291,7 @@
 			fingerprint = msgQueue.getAt(0).getMsgId();
 			MainApp.getInstance().sendChatMessage(msgQueue.getAt(0));
 			playQueue.showSpan(msgQueue.getAt(0));
-			playAudio(toPlayPath(fileName), 0);
+			playAudio(toPlayPath(fileName), getResumePosition(fingerprint));
 			msgQueue.removeAt(0);
 		} else {
             stopPlayAudio();
@@ -390,7 +417,12 @@
 		playAudio(currentPath, pos);
 	}
 
+    /**
+     * If a message is still playing, its place is kept first, so the next play of it resumes
+     * there.
+     */
     public void stopPlayAudio(){
+        rememberPlayPosition();
         player.stop();
 		currentPath = "";
         MainApp.getInstance().getProximityWakeUtil().unregister();
@@ -430,6 +462,42 @@
 		msgQueue.remove(aFp);
 	}
 
+	/**
+	 * Makes the next play of this message start from the beginning. Stopping a playing message
+	 * records its place again, so call this after the stop.
+	 */
+	public void forgetPlayPosition(String aFp) {
+		resumePositions.remove(aFp);
+	}
+
+	/**
+	 * Must run before the player and the span are stopped. It does nothing when no message is
+	 * playing, so a finished message or a failed load leaves the stored places alone.
+	 */
+	private void rememberPlayPosition() {
+		ChatMsgViewData playingMsg = playQueue.getCurrentData();
+		if (playingMsg == null || !player.isPlaying()) {
+			return;
+		}
+
+		String fp = playingMsg.getMsgId();
+		int pos = player.getPosition() - RESUME_REWIND_MS;
+		// Removed first, so that a message stopped again counts as the newest entry.
+		resumePositions.remove(fp);
+		if (pos > 0) {
+			resumePositions.put(fp, pos);
+		}
+	}
+
+	/**
+	 * Returns 0 when no place is stored. The entry stays until the message is stopped again,
+	 * finishes or is forgotten, so a failed load does not lose it.
+	 */
+	private int getResumePosition(String aFp) {
+		Integer pos = resumePositions.get(aFp);
+		return pos == null ? 0 : pos;
+	}
+
 	private void clearQueue() {
 		if (msgQueue != null) {
 			msgQueue.clear();
